The map type picked in the type dialog does not last. As soon as the screen is rebuilt, for example on a rotation, the map falls back to the road map, or to whatever type the options JSON names, and the dialog preselects that row again. A fresh launch without a type option also always starts on the road map, however often the user picks satellite. The screen should keep the user's choice across recreation and start from the last picked type when the options do not name one. An explicit type in the options should still apply on a fresh launch.

Today the map type is set in one place at startup. onCreate calls manageTypeButton(tabMapBean), which hooks up the type button and then looks at the options bean. If the options name "hybrid", the map goes to MAP_TYPE_SATELLITE and current becomes STYLE_SATELLITE. If they name "roadmap", the map goes to MAP_TYPE_NORMAL and current becomes STYLE_MAP. In every other case setMapType is not called and current keeps its initial STYLE_MAP. The dialog's click handler is the only other code that changes the type, and it writes only to the live googleMap and the current field.

Neither of those is kept anywhere. When the activity is recreated, current starts again from STYLE_MAP and manageTypeButton decides the type purely from the options. Whatever the user picked in the dialog is gone, and the dialog preselects a row that matches the options, not what the user last saw. The same thing happens across launches: with no type option, every launch begins on the road map.

I want two layers of memory. The first lasts for the lifetime of one screen: an onSaveInstanceState override stores current under a private bundle key, and onCreate hands savedInstanceState on to manageTypeButton. The second lasts across launches: each time the user picks a row in the dialog, its index goes into this activity's own preferences through getPreferences(MODE_PRIVATE). Both layers use platform APIs that the activity already has, so the only new import is SharedPreferences.

The order of precedence is the real decision. The remembered preference is the base value, and it is the road map when nothing is stored. A type named in the options overrides it, because a tab that asks for satellite should open on satellite and the existing behaviour for configured tabs stays as it is. On top of both sits a type found in the saved instance state, because a recreation should not visibly change what the user is looking at, even on a tab whose options name a type. So manageTypeButton now works out a single index from those three sources and applies it once at the end.

I keep the user's choice in a separate key of this activity's private preferences and leave MapStylePreferences alone. restyleMapAndTopBarWithMapOptions stores the options bean through MapStylePreferences as a general style. Writing the dialog choice into that stored style would change a saved format that other code reads back. A plain int under a new key in getPreferences is private to this screen and cannot disturb anything else.

To stop the two places from disagreeing about how an index turns into a map type, I pull the index-to-type logic into one helper, applyMapType. It keeps the existing rule that only STYLE_MAP and STYLE_SATELLITE do anything, and it sets current together with the map type. manageTypeButton and the dialog both call it. The dialog handler now calls applyMapType and then the remember helper, but only for those two indices. Any other index still does nothing, and the dialog is still dismissed after every choice, so the comment there stays true. I reword the comment above setSingleChoiceItems so it says the choice is also remembered.

Reading the preference is defensive: any stored value other than STYLE_SATELLITE is treated as STYLE_MAP, so a stray number can never leave the map in an unknown state. The saved-state value needs no such check. If it were out of range, applyMapType would ignore it, and the map would keep its default normal type with current still at STYLE_MAP, which agree with each other.

There is one small change for the plain case. Before, a launch without a usable type option never called setMapType. Now applyMapType always runs at the end and calls setMapType(MAP_TYPE_NORMAL) when nothing else decides. The map is normal by default anyway, so the result is the same, but the code path now applies a type explicitly.

The options check itself stays as it is. manageTypeButton still calls getType() and checks isEmpty() before comparing against MAPTYPE_HYBRID and MAPTYPE_ROADMAP. Only the outcome changes: the branches now set the local index instead of touching the map directly. The comment that gives "hybrid" as an example has to be updated, because a value matching neither name now keeps the remembered type instead of leaving things untouched. I also extend the comment on the current field, since its value now survives recreation.

Here is a first example. The options say "roadmap", the user opens the dialog and picks row 1, then rotates the device. Under the present lines onCreate runs again, manageTypeButton sees "roadmap", sets MAP_TYPE_NORMAL and current 0, and the satellite view is lost. Under the new lines onSaveInstanceState has stored 1. manageTypeButton starts from the remembered 1, the options override it to 0, the saved state overrides it back to 1, and applyMapType sets MAP_TYPE_SATELLITE with current 1.

A second example is a later fresh launch through launch(activity, null, list), after the user once picked satellite. There are no options and no saved state. Today the map stays on the default normal type with current 0. With the change the remembered value 1 is read, nothing overrides it, and the map opens on satellite with the dialog preselecting row 1. If that launch carried options with type "hybrid" or "roadmap", the result would be exactly what it is today.

onSaveInstanceState writes current unconditionally. Even when Play services were unavailable and googleMap is null, current is a valid index, so storing it is harmless. manageTypeButton still runs only inside the Play services check in onCreate, after init, so googleMap is non-null whenever applyMapType runs. The dialog can only be opened after manageTypeButton has attached its listener, so the same holds there.

Tests should pin down the precedence. A fresh launch with "hybrid" gives satellite even when road map is remembered. A fresh launch without a type gives the remembered type. A recreation keeps the type active before it, whatever the options say. Choosing a row writes the preference, and choosing an out-of-range index writes nothing. The existing map tests that assert MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE probably rely on the options or on a dialog click. Because the preference now outlives a single test, those tests should probably clear this activity's preferences in their setup, so that an earlier dialog choice does not carry into a case without options.

Nothing about the item lists, itineraries, markers or the launch helpers changes. The intent extras, the options key and the public constants stay the same, and transformIntentToLaunchMap still builds the same intent for MainActivity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
@@ -82,12 +83,21 @@
      */
     private static final int STYLE_MAP = 0;
     private static final int STYLE_SATELLITE = 1;
+    /**
+     * Key of the type index kept in the saved instance state across recreation.
+     */
+    private static final String STATE_MAP_TYPE = "com.fenlara.state.maptype";
+    /**
+     * Key of the type index last chosen in the type dialog, kept in this screen's preferences.
+     */
+    private static final String PREF_MAP_TYPE = "map_type_index";
     public static int MAP_BOUNDS_PADDING = 150;
     public static int MAP_ZOOM_LEVEL = 13;
     public GoogleMap googleMap;
     public NavBar topBar;
     /**
-     * Index of the active map type; it preselects the matching row of the type dialog.
+     * Index of the active map type; it preselects the matching row of the type dialog and is
+     * saved across recreation of the screen.
      */
     private int current = STYLE_MAP;
     private Item selectedItem = null;
@@ -115,7 +125,7 @@
             init();
             M2AMapCameraActions.centerOnDefaultLocationFromTabBean(tabMapBean, googleMap);
             restyleMapAndTopBarWithMapOptions(tabMapBean, topBar);
-            manageTypeButton(tabMapBean);
+            manageTypeButton(tabMapBean, savedInstanceState);
             retrieveItemsFromPreviousActivity();
             retrieveItemsFromExternalSource();
         }
@@ -189,6 +199,14 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active type survives recreation, such as a rotation, and is applied again in
+        // onCreate.
+        outState.putInt(STATE_MAP_TYPE, current);
+    }
+
     /**
      * The options must be parsed before the map and the bar exist, because onCreate styles both
      * from them right after.
@@ -380,24 +398,71 @@
         topBar.hideLeftAltBtn();
     }
 
-    private void manageTypeButton(OptionMapBean optionMapBean) {
+    private void manageTypeButton(OptionMapBean optionMapBean, @Nullable Bundle savedInstanceState) {
         // The type button works even without options; options only preset the type.
         findViewById(R.id.typebtn).setOnClickListener(mapTypeClickListener);
 
+        // The type last chosen in the dialog is the starting point; without a stored choice it is
+        // the road map.
+        int style = retrieveRememberedMapType();
+
         if (optionMapBean != null) {
             String maptype = optionMapBean.getType();
-            // For example, "hybrid" sets the satellite type and current becomes 1, so the dialog
-            // preselects satellite. Any value other than the two names changes nothing.
+            // For example, "hybrid" selects the satellite type, so the dialog preselects
+            // satellite. Any value other than the two names keeps the remembered type.
             if (!maptype.isEmpty()) {
                 if (maptype.equals(MAPTYPE_HYBRID)) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    current = STYLE_SATELLITE;
+                    style = STYLE_SATELLITE;
                 } else if (maptype.equals(MAPTYPE_ROADMAP)) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    current = STYLE_MAP;
+                    style = STYLE_MAP;
                 }
             }
         }
+
+        // On recreation the type active before it wins over both, so a rotation keeps what the
+        // user sees.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            style = savedInstanceState.getInt(STATE_MAP_TYPE, style);
+        }
+
+        applyMapType(style);
+    }
+
+    /**
+     * Sets the map type matching a type index and keeps current in step. Indices other than
+     * STYLE_MAP and STYLE_SATELLITE change nothing.
+     */
+    private void applyMapType(int style) {
+        if (style == STYLE_MAP) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            current = STYLE_MAP;
+        } else if (style == STYLE_SATELLITE) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            current = STYLE_SATELLITE;
+        }
+    }
+
+    /**
+     * Stores the type index chosen in the dialog so later launches without a type option start
+     * from it.
+     */
+    private void rememberMapType(int style) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_MAP_TYPE, style);
+        editor.apply();
+    }
+
+    /**
+     * @return the type index last chosen in the dialog, or STYLE_MAP when none is stored or the
+     * stored value is not a known index
+     */
+    private int retrieveRememberedMapType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int style = preferences.getInt(PREF_MAP_TYPE, STYLE_MAP);
+        if (style != STYLE_SATELLITE) {
+            style = STYLE_MAP;
+        }
+        return style;
     }
 
     @NonNull
@@ -505,19 +570,16 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MainMapActivity.this);
             builder.setTitle(res.getString(R.string.map_type_select));
-            // current preselects the active row; choosing a row updates both the map type and
-            // current.
+            // current preselects the active row; choosing a row updates the map type and current,
+            // and remembers the choice for later launches.
             builder.setSingleChoiceItems(items, current,
                     new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int item) {
                             // The dialog indices must follow the order of R.array.map_types.
-                            if (item == STYLE_MAP) {
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                current = STYLE_MAP;
-                            } else if (item == STYLE_SATELLITE) {
-                                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                                current = STYLE_SATELLITE;
+                            if (item == STYLE_MAP || item == STYLE_SATELLITE) {
+                                applyMapType(item);
+                                rememberMapType(item);
                             }
 
                             // Dismissed after any choice; indices other than 0 and 1 change
